Operator and service rows whose stored ids carry stray whitespace, such as " 7" or "3\n", cannot be read back. The operator read stops at the first such row and returns only the earlier ones. The service read throws. Ids with surrounding whitespace should parse like clean ones. Null or genuinely non-numeric ids should keep failing exactly as they do now.

Both read methods keep the ids in TEXT columns and turn them back into numbers with a bare Integer.parseInt on the cursor string. That call rejects any surrounding whitespace. The insert side copies values straight from the response bean getters. If the service ever sends an id padded with a space or a trailing newline, the row is stored that way and becomes unreadable. In getOperator the NumberFormatException closes the cursor, the outer catch prints it, and the caller silently gets a truncated list. In getService the exception goes straight to the caller. Either way, one cosmetic flaw in one row costs real data.

I want to fix this where the value is read, not where it is written. Trimming in insetOperatorData would help new rows but not rows already on the device, which stay padded until the table is cleared and refilled. A read-side fix covers both. I also rule out catching the exception per row and skipping the bad row. That would change what callers get for truly malformed ids: getOperator would return more rows than it does now, and getService would stop throwing. The existing behaviour and its comments treat both as deliberate.

The plan is a small private static helper that trims the string and then parses it. All three parse sites use it: ServiceID and OperatorID in getOperator, and ServiceTypeID in getService. A plain trim would throw NullPointerException on a null column. To avoid that, the helper passes null through to Integer.parseInt unchanged, so a null id still raises the same NumberFormatException as before. The getOperator path catches that the same way. The getService path still throws it to the caller, as its Javadoc says. String.trim strips spaces, tabs, carriage returns and newlines, which covers the likely padding. A blank or whitespace-only id trims to "" and still throws, as do values like "x" or "12.0". The getOperator comment needs a note that surrounding whitespace is now accepted. Its example of rows A, B and C with B's id "x" giving [A] stays true.

Take an operator row with OperatorID " 7" as an example. Today parseInt throws and getOperator returns only the rows before it. With the helper, the id parses to 7 and every later row is read too. A service row with ServiceTypeID "3 " makes getService throw today. Afterwards it yields a ServiceTypeList with id 3. A row with id "x" behaves the same before and after.

A test should insert an operator whose OperatorID or SeviceTypeID string has leading and trailing spaces and check that getOperator returns it with the numeric id. ServiceTypeList probably holds its id as an int, so the service case likely needs a row written directly through getWritableDatabase with a padded ServiceTypeID, then a check that getService returns it. A second assertion should confirm that a row with id "x" still cuts getOperator short and still makes getService throw.

@@ -153,13 +153,13 @@
                     do {
                         OperatorList list = new OperatorList();
                         list.setStatus(cursor.getString(1));
-                        // Ids are stored as TEXT and parsed here; a null or non-numeric value
-                        // throws, which closes the cursor, and the outer catch prints the trace
-                        // and returns only the rows read so far, e.g. rows A, B and C with B's id
-                        // "x" give [A].
-                        list.setServiceID(Integer.parseInt(cursor.getString(2)));
+                        // Ids are stored as TEXT and parsed here, ignoring surrounding whitespace
+                        // such as " 7"; a null or non-numeric value still throws, which closes the
+                        // cursor, and the outer catch prints the trace and returns only the rows
+                        // read so far, e.g. rows A, B and C with B's id "x" give [A].
+                        list.setServiceID(parseStoredId(cursor.getString(2)));
                         list.setOeratorCode(cursor.getString(3));
-                        list.setOperatorID(Integer.parseInt(cursor.getString(4)));
+                        list.setOperatorID(parseStoredId(cursor.getString(4)));
                         list.setOperatorName(cursor.getString(5));
                         list.setOperatorDesc(cursor.getString(6));
                         // Adding to list
@@ -175,6 +175,15 @@
             e.printStackTrace();
         }
         return operators;
+    }
+
+    /**
+     * Parses an id read from a TEXT column, ignoring surrounding whitespace such as " 7" or "3\n"
+     * that Integer.parseInt alone rejects. A null value is passed through untouched, so null,
+     * blank and non-numeric ids still throw the same NumberFormatException as before.
+     */
+    private static int parseStoredId(String value) {
+        return Integer.parseInt(value == null ? null : value.trim());
     }
 
     /**
@@ -199,7 +208,7 @@
                     list.setStatus(cursor.getString(1));
                     // Same positional read as getOperator: index 2 is ServiceTypeID and index 3 is
                     // ServiceTypeName, per the CREATE statement.
-                    list.setServiceTypeID(Integer.parseInt(cursor.getString(2)));
+                    list.setServiceTypeID(parseStoredId(cursor.getString(2)));
                     list.setServiceTypeName(cursor.getString(3));
                     // Adding to list
                     services.add(list);
